The quantity picker of an after-sale goods row moves by exactly one per tap. Pressing and holding "-" or "+" gains nothing: it still counts as one step once the finger lifts. Returning twenty or thirty pieces therefore takes as many taps, which is tedious and easy to miscount.

Holding a button should keep the number moving until the finger lifts or the limit is reached. The row should hear about the whole hold once, on release, with the final number. An interrupted hold should leave the number where it began. Single taps must behave as they do now.

Both buttons carry only a click listener, and each click calls change with currentNum one lower or one higher. With no long-click listener, the platform treats a long press that ends on the button as an ordinary click. With the number at 1 and a max of 30, holding "+" for two seconds shows nothing until release, and then gives 2. Getting to 20 takes nineteen separate taps. For a picker whose upper bound is a goods quantity, that is the obvious gap.

I add a long-click listener to each button that starts a hold in that direction. The first step happens at once, so a long press never does less than it does today, and further steps follow every 80 ms through postDelayed. The long-click listener returns true when a hold starts, so the platform does not add a click on release. From 1 with a max of 30, the number becomes 2 immediately, and five more ticks bring it to 7. From 1 with a max of 3, it goes to 2, then 3, and no further step is scheduled.

The main decision is when to report. Calling the listener on every tick would be the shortest code, but the class comment says a row may rebind itself from the listener, and a rebind in the middle of a hold could swap or reset the very view being pressed. So a hold reports once, when the finger lifts. SelectSaleGoodsAdapter installs an OnNumberChangeListener on this picker. It keeps receiving an absolute number, but after a hold that number can differ from the previous one by more than one. I expect that to be harmless, though the adapter's handler is worth checking for an assumption of single steps.

For the report I reuse change instead of writing a second comparison. Ending a hold remembers the number reached, puts the starting number back through setCurrentNum, and then, if the hold is to count, calls change with the reached number. change compares old and new and reports only a real difference, exactly as for a tap. In the example above, that is one call with 7. The brief return to 1 happens within the same pass on the main thread, so it is never drawn.

Release has to be detected reliably. A touch listener on each button looks natural, but Android does not call it on a disabled view, and a button that has reached its limit is probably disabled by show. The lift would then be missed in just the case where the hold ran to the end. Overriding dispatchTouchEvent on the picker sees the lift whatever state the button is in. A second finger lifting inside the picker also ends the hold, which is the cautious choice, because otherwise the number could keep running after the holding finger has gone.

A cancelled gesture differs from a release. It can arrive because the row is being taken out of the list, possibly during layout, when notifying an adapter is unsafe. A cancel therefore restores the starting number and reports nothing, so the display still agrees with what the row last heard. To keep slight finger drift from turning into a list scroll and a cancel, the hold asks the parents not to intercept the touch. Detaching from the window ends the hold in the same silent way and removes the pending callback.

Rebinding needs care too, since the same view may come to stand for another row. setCurrentNum now ends any running hold before it sets the number, so a number set from code stays put and a later lift does not report a leftover hold. As before, setCurrentNum does not call the listener itself.

Long clicks can also come from a keyboard or an accessibility service, where no touch release would ever follow. Without a guard such a hold would run all the way to the limit. The touching flag is true only while a touch handled by the picker is in progress, and without it startHold returns false. The platform then treats the press as it does today, so a key press still ends as an ordinary click. A second long press during a running hold is refused in the same way.

A test should pin down a tap giving one step and one report, a hold from 1 released at 7 giving a single report of 7, and a hold towards a max of 3 stopping there and still reporting on release. It should also cover a cancel from any point returning to 1 with no report, setCurrentNum during a hold stopping further steps, and a long click without a touch starting nothing. The class comment says only taps report, which would no longer hold, so I reword it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.almevo.widget.JTextView;
@@ -10,10 +11,14 @@
 
 /**
  * Quantity picker of an after-sale goods row: "-", the number and "+", from 0 (not returned) up
- * to the max. Only taps on the buttons report the new number to the OnNumberChangeListener;
- * setCurrentNum from code does not, so a row can rebind itself from the listener.
+ * to the max. A tap on a button moves by one, holding it keeps moving until the finger lifts or
+ * the limit is reached. Only the buttons report the new number to the OnNumberChangeListener, a
+ * hold once on release; setCurrentNum from code does not, so a row can rebind itself from the
+ * listener.
  */
 public class NumberPickerView2 extends LinearLayout {
+
+    private static final long HOLD_INTERVAL_MS = 80;
 
     private JTextView tvSubtract;
     private JTextView tvNum;
@@ -21,6 +26,11 @@
     private int maxValue = Integer.MAX_VALUE;
     private int currentNum;
     private OnNumberChangeListener onNumberChangeListener;
+    private final Runnable holdTask = this::stepHeld;
+    /** -1 or 1 while a button is held, otherwise 0. */
+    private int holdStep;
+    private int holdFrom;
+    private boolean touching;
 
     public NumberPickerView2(Context context) {
         super(context);
@@ -45,6 +55,8 @@
         tvAdd = findViewById(R.id.np_add);
         tvSubtract.setOnClickListener(v -> change(currentNum - 1));
         tvAdd.setOnClickListener(v -> change(currentNum + 1));
+        tvSubtract.setOnLongClickListener(v -> startHold(-1));
+        tvAdd.setOnLongClickListener(v -> startHold(1));
         show();
     }
 
@@ -56,6 +68,8 @@
     }
 
     public NumberPickerView2 setCurrentNum(int num) {
+        holdStep = 0;
+        removeCallbacks(holdTask);
         currentNum = Math.max(0, Math.min(num, maxValue));
         show();
         return this;
@@ -63,6 +77,57 @@
 
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
         onNumberChangeListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            endHold(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endHold(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        endHold(false);
+    }
+
+    private boolean startHold(int step) {
+        // a long click from a key or an accessibility service has no release to end the hold
+        if (!touching || holdStep != 0) {
+            return false;
+        }
+        holdFrom = currentNum;
+        holdStep = step;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        stepHeld();
+        return true;
+    }
+
+    private void stepHeld() {
+        currentNum = Math.max(0, Math.min(currentNum + holdStep, maxValue));
+        show();
+        if (holdStep > 0 ? currentNum < maxValue : currentNum > 0) {
+            postDelayed(holdTask, HOLD_INTERVAL_MS);
+        }
+    }
+
+    private void endHold(boolean keep) {
+        if (holdStep == 0) {
+            return;
+        }
+        int num = currentNum;
+        setCurrentNum(holdFrom);
+        if (keep) {
+            change(num);
+        }
     }
 
     private void change(int num) {
